The analytics event for the in-app review flow only says whether an attempt succeeded. A failure to get review info, a failure to show the dialog and a screen that closed midway all look identical, and the Play error code reaches only the debug log. When there is no Activity to show the dialog on, no event is sent at all. Every attempt should send exactly one event that tells these endings apart and carries the Play error code where one exists. The event name, the existing "attempted" value, the debug texts and the writes to the user repository must stay as they are.

The job of this code is to run the Play review flow and record how it went, and the recording is the weak half. logAttempt takes a single Boolean and puts it into the "wallet_store_review_attempt" event as "attempted". Everything that can go wrong in two separate remote steps is folded into the one value "false".

The cause lies in the shape of showInAppReview. It nests one try inside another so that the launch step and the request step have their own handlers, but those handlers do the same thing. Both ReviewException branches call handleReviewException, and both general branches call logAttempt(context, false) followed by the same debug line. The code therefore knows which step failed at the moment it catches, and it throws that knowledge away. The error code suffers similarly: it is printed by logDebug but never placed in the bundle.

There is also a path that reports nothing. If the context is not an Activity, the elvis operator returns straight out of the helper after writing false to the repository. No logAttempt call runs on that path, so such a screen produces silence in analytics. That is the worst ending to be silent about, because it means the dialog can never appear there, whatever Play answers.

Take a ReviewException with error code -2 thrown while launching. Under the present lines the bundle holds only "attempted" with the value "false". The same exception thrown while requesting review info gives an identical bundle. Under the new lines the first case yields "attempted" as "false", "outcome" as "launch_failed" and "error_code" as "-2", while the second differs in having "request_failed" as its outcome. For a context that is not an Activity, the present lines send no event, and the new ones send "attempted" as "false" with "no_activity" and no error code.

The smallest fix would be to give logAttempt more arguments and pass a step name from each of the four catch branches. I decide against it because the early return would still need its own call, and every future exit would have to remember to log. I prefer that the flow itself returns a value describing how it ended, so that the compiler demands a result on every path. The Play calls then live in runReviewFlow, which returns a ReviewResult, and showInAppReview logs that result once and performs its repository write once.

With a return value the nesting is no longer needed. The request step becomes a try expression that either yields the review info or returns a failure. The launch step becomes a second try that either completes or yields a failure. Each needs only one catch for Exception, because failureResult separates ReviewException from the rest. I keep the order of the steps: review info is still requested before the Activity check. A failed request on a context that is not an Activity is therefore still reported as a failed request, as its "attempted" value of "false" is today.

Cancellation deserves its own ending. When the coroutine's scope goes away during await(), a CancellationException is thrown, and today the general handler catches it and counts it as a failed attempt. If I only added step names, this would show up as a launch failure although Play did nothing wrong, which would spoil the very distinction I am after. So failureResult maps it to CANCELLED. A Play task that is itself cancelled also surfaces as this exception, and the same label fits it.

The usual advice is to rethrow CancellationException, and I considered that. The present code swallows it and goes on to write false to the repository. Rethrowing would skip that write, which could leave the request for a review standing after the user has already been shown the dialog. Whether the write really goes through in a cancelled coroutine depends on the repository, which still has to be checked. In any case, changing it is a separate decision from reporting, so I let control continue to the write exactly as it does now.

Compatibility matters on the analytics side, since reports probably filter on the existing event. The event name stays, and "attempted" remains "true" only when the launch step finishes without an exception. The new information arrives as extra string parameters, matching the putString loop already in place. "error_code" is left out when there is no code, because a placeholder number could be mistaken for a real Play code. The one visible shift in volume is that contexts without an Activity now contribute events with "attempted" set to "false", so the share of failed attempts may rise where that happens.

I name the good ending "completed" and not "reviewed". A finished launch only means that the flow returned without an exception; Play does not tell the app whether the dialog was displayed or whether the user left a rating. A short comment on that enum entry should keep anyone from reading more into the number.

The debug output keeps its texts. A ReviewException still prints its code, with the additional "unknown" line for anything other than -100, -2 and -1, and every other exception, cancellation included, still prints the general line. The only difference is that the debug line now comes before the analytics event, because the event is sent after the flow has returned. The comment at the top of the file also has to change, since it says that failures go to analytics and does not mention that every attempt ends in a named outcome.

A test should pin down one event per ending. With a fake review manager, it should cover a request that fails with a ReviewException, a launch that fails with the same code, a launch that fails with a plain exception and so carries no "error_code", a context that is not an Activity, and a cancelled task. In each case it should check "attempted" and "outcome" together, and that false is written to the repository afterwards. The functions are private and the manager comes from ReviewManagerFactory, so such a test probably needs static mocking or a small seam first; I leave that out here.

@@ -1,9 +1,9 @@
 /*
  * Shows the Play in-app review flow when a view model flag turns true, and records the outcome. A
  * composable observer watches the flag and runs a suspend helper in a coroutine. The helper
- * requests review info, then launches the flow on the current Activity. Failures at either step go
- * to analytics and debug logs. The helper writes false to the user repository, and the observer
- * then writes true.
+ * requests review info, then launches the flow on the current Activity. Every attempt ends in one
+ * named outcome, which goes to analytics; exceptions also go to debug logs. The helper then writes
+ * false to the user repository, and the observer writes true after it.
  */
 package app.pinion.ui.components
 
@@ -21,6 +21,7 @@
 import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -48,47 +49,52 @@
     }
 }
 
+// The labels are sent to analytics, so renaming one splits its history.
+private enum class ReviewOutcome(val label: String) {
+    // The flow returned normally; Play does not say whether the user left a review.
+    COMPLETED("completed"),
+    NO_ACTIVITY("no_activity"),
+    CANCELLED("cancelled"),
+    REQUEST_FAILED("request_failed"),
+    LAUNCH_FAILED("launch_failed"),
+}
+
+private class ReviewResult(val outcome: ReviewOutcome, val errorCode: Int? = null)
+
 private suspend fun showInAppReview(
     viewModel: InAppPlayStoreReviewViewModel,
     context: Context
 ) {
+    logAttempt(context, runReviewFlow(context))
+    // The result is only reported; this write happens whatever the outcome was.
+    viewModel.userRepository.updateAskForPlayStoreReview(false)
+}
+
+private suspend fun runReviewFlow(context: Context): ReviewResult {
     // Only the launch step needs the Activity; the manager uses the application context when there
     // is one.
     val activityContext = context.applicationContext ?: context
     val reviewManager = ReviewManagerFactory.create(activityContext)
-    try {
-        val reviewInfo = reviewManager.requestReviewFlow().await()
-        try {
-            // For a non-Activity context, false is written here, and the return skips the write at
-            // the end of this function.
-            val activity = context as? Activity ?: return viewModel.userRepository.updateAskForPlayStoreReview(false)
-            reviewManager.launchReviewFlow(activity, reviewInfo).await()
-            logAttempt(context, true)
-        } catch (e: ReviewException) {
-            // Handle exceptions during launchReviewFlow
-            handleReviewException(context, e)
-        } catch (e: Exception) {
-            // Launch-step failures stop here, so the outer handlers see only failures from
-            // requesting review info.
-            logAttempt(context, false) // Log general attempt failure
-            logDebug("InAppReview - General exception encountered: ${e.message}")
-        }
-    } catch (e: ReviewException) {
-        // Handle exceptions during requestReviewFlow
-        handleReviewException(context, e)
+    val reviewInfo = try {
+        reviewManager.requestReviewFlow().await()
     } catch (e: Exception) {
-        logAttempt(context, false) // Log general attempt failure
-        logDebug("InAppReview - General exception encountered: ${e.message}")
+        return failureResult(e, ReviewOutcome.REQUEST_FAILED)
     }
-    // WE ARE DISREGARDING THE RESULT in any way.
-    viewModel.userRepository.updateAskForPlayStoreReview(false)
+    val activity = context as? Activity ?: return ReviewResult(ReviewOutcome.NO_ACTIVITY)
+    return try {
+        reviewManager.launchReviewFlow(activity, reviewInfo).await()
+        ReviewResult(ReviewOutcome.COMPLETED)
+    } catch (e: Exception) {
+        failureResult(e, ReviewOutcome.LAUNCH_FAILED)
+    }
 }
 
-private fun handleReviewException(
-    context: Context,
-    e: ReviewException,
-) {
-    logAttempt(context, false) // Log failure due to a ReviewException
+private fun failureResult(e: Exception, failedStep: ReviewOutcome): ReviewResult {
+    if (e !is ReviewException) {
+        logDebug("InAppReview - General exception encountered: ${e.message}")
+        // await() also throws when the composable leaves, which is no fault of the step itself.
+        return ReviewResult(if (e is CancellationException) ReviewOutcome.CANCELLED else failedStep)
+    }
     logDebug("InAppReview - ReviewException encountered: ${e.errorCode}")
     // The three listed codes get no extra log; any other code adds an "unknown" debug line.
     when (e.errorCode) {
@@ -99,11 +105,17 @@
         -> Unit
         else -> logDebug("InAppReview - Unknown ReviewException error: ${e.errorCode}")
     }
+    return ReviewResult(failedStep, e.errorCode)
 }
 
-private fun logAttempt(context: Context, attempted: Boolean) {
-    // For example, attempted = false yields a bundle holding "attempted" -> "false".
-    val params = listOf("attempted" to attempted.toString())
+private fun logAttempt(context: Context, result: ReviewResult) {
+    // For example, a launch failure with code -2 yields "attempted" -> "false",
+    // "outcome" -> "launch_failed" and "error_code" -> "-2".
+    val params = listOfNotNull(
+        "attempted" to (result.outcome == ReviewOutcome.COMPLETED).toString(),
+        "outcome" to result.outcome.label,
+        result.errorCode?.let { "error_code" to it.toString() },
+    )
     val analytics = FirebaseAnalytics.getInstance(context)
     val bundle = Bundle()
     for ((key, value) in params) {
